The minimum domain step that the linear scale reports depends on the order in which domain values are added. Only the difference to the value added just before is looked at. Values that arrive out of order, such as 1, 10, 2, therefore report a step of 8 when the closest two values are 1 apart. A NaN in the middle of the data also hides the step between its neighbours. The step should be the smallest non-zero gap between any two added values. It should not depend on their order, and NaN should simply be ignored. That way, sizing based on the step does not overlap.

Today `addDomain` keeps one piece of history, `previouslyAddedDomain`. For each non-null value it first calls `extendDomain`. Then, if the previous value is not NaN, it takes the absolute difference to it. If that difference is non-zero and smaller than the current `minimumDetectedDomainStep`, it lowers the minimum. Finally the new value becomes the previous one. `reset` puts the previous value back to NaN and the minimum back to `Double.MAX_VALUE`.

That only measures the distance between consecutive arrivals, not between neighbouring values. For sorted input the two are the same, which is why the example in the comment (1, 4, 6 giving 3 then 2) works out. For input such as 1, 10, 2 the present lines record 9 and then 8, and report 8. The closest pair, 1 and 2, is never compared, so the true step of 1 is missed.

The NaN case has the same root. A NaN value is stored as the previous value, so the value after it is compared with nothing. Adding 1, NaN, 2 leaves the minimum at `Double.MAX_VALUE`, although 1 and 2 are a step of 1 apart. The field comment claims that values which are NaN are left out of step detection, but in fact a NaN breaks the chain.

The minimum step is read by the scale function next to `getDomainDiff`, probably to size things like bars relative to the spacing of the data. An overestimated step makes those elements too wide and lets them overlap. So this is a real bug in the scale's own job, not a cosmetic one.

The correct quantity is the smallest non-zero gap between any two distinct added values. That equals the smallest gap between neighbours once the values are sorted. I want to keep it incrementally, as the present code does, rather than recompute it in `updateNicedExtents`. I keep the distinct non-NaN values in a `TreeSet<Double>`. When a value is new to the set, I look up `lower` and `higher` and compare the new value with those two only. Inserting v between its neighbours a and b creates the gaps v − a and b − v. The old gap b − a disappears, but it is at least as large as either new gap, and the minimum only ever goes down. So checking the two new gaps keeps the minimum exact. Each insertion costs a logarithmic lookup.

I also considered keeping the order-based approach and just sorting, or collecting everything into a list and scanning it later. Sorting on each call is wasteful. Deferring the scan would change when `getMinimumDetectedDomainStep` becomes valid, and callers may read it right after adding values. The sorted set keeps the value current after every `addDomain`, as it is today. The cost is memory for each distinct value between resets. A chart already holds its data, so I accept that.

With the set, `previouslyAddedDomain` has no remaining purpose. It is private, so I replace it with the set instead of keeping both in sync. The field's javadoc and the javadoc of `minimumDetectedDomainStep`, which refers to it, both need rewriting. The new wording says the minimum is the smallest non-zero difference between any two added non-NaN values, regardless of order. It still starts at the largest value after `reset`.

NaN handling becomes simple. NaN is still passed to `extendDomain`, exactly as now, where it fails both comparisons and extends nothing. It is never put into the set and never compared with anything. So 1, NaN, 2 now gives a minimum of 1. Null remains ignored entirely.

Repeated values behave as before. `TreeSet.add` returns false for a value already present, so nothing is compared, just as a zero step was skipped before. There is one subtlety: `Double.compareTo` orders -0.0 below 0.0, so the set keeps both. Their difference is 0, so I keep the non-zero check in the small helper that lowers the minimum. The helper is also needed because the check now runs for two candidate steps instead of one.

Infinite values deserve a thought. A gap from a finite value to positive infinity is infinity. That is not smaller than `Double.MAX_VALUE`, so it never becomes the minimum, the same result the present subtraction gives. Two equal infinities cannot meet because the set drops the duplicate, so no NaN step can arise from infinity minus infinity. The gaps I compute are always higher minus lower, so they are never negative and no `Math.abs` is needed.

The copy constructor currently copies `previouslyAddedDomain` so that a copied scale keeps detecting steps against the last value. The equivalent now is to copy the set's contents into the copy's own set, with `addAll`. Values added to the copy are then compared against everything seen before the copy, and neither instance changes the other. The set is a final field created empty, so the default constructor needs nothing extra. `reset` clears the set where it used to set the previous value to NaN. Its javadoc also says the added values are forgotten, and the old comment about NaN meaning "no previous value" goes away.

The comment inside `addDomain` has to change as well, since its example and its NaN remark describe the old order-based behaviour. I reword it around 1, 10, 2. Adding 10 records 9, and adding 2 records 1 against 1 and 8 against 10, leaving a minimum of 1. Adding 10 again is already known and is skipped.

For sorted input the results are identical to today. Adding 1, 4, 6 records 3, then 2 against 4, and 6 has no higher neighbour, so the minimum is 2. Nothing else in the class changes: the extents, `updateNicedExtents`, `getDomainDiff` and the niced domain are untouched. A test should pin down several cases: the out-of-order case 1, 10, 2 giving 1; 1, NaN, 2 giving 1; sorted input and repeated values still giving their present results; a single value or only NaN leaving `Double.MAX_VALUE`; 0.0 and -0.0 not producing a zero step; and a copy taken after adding 1 and 10 reporting 1 once 2 is added to it, while the original stays at 9.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.aplos.chart.common.scale;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.TreeSet;
 
 /**
  * Holder for the domain info of the linear scale.
@@ -29,14 +31,17 @@
    */
   private Extents<Double> configuredDomainMaxExtents;
 
-  /** Value kept track of during {@link #addDomain(Double)} */
-  private double previouslyAddedDomain;
-
-  /**
-   * As we {@link #addDomain(Double)} where the value is not NaN and not the
-   * same as {@link #previouslyAddedDomain} we keep track of any differences
-   * (which will be always positive) that are smaller than this field's value.
-   * After {@link #reset()} it starts at the largest possible value.
+  /**
+   * The distinct non-NaN values passed to {@link #addDomain(Double)} since the last
+   * {@link #reset()}. They are kept sorted so that a new value only has to be compared with its
+   * nearest neighbours, whatever the order in which the values arrive.
+   */
+  private final TreeSet<Double> addedDomainValues = new TreeSet<Double>();
+
+  /**
+   * As we {@link #addDomain(Double)} values that are not NaN we keep track of the smallest
+   * non-zero difference between any two of them, independent of the order in which they are
+   * added. After {@link #reset()} it starts at the largest possible value.
    *
    * @see #addDomain(Double)
    */
@@ -60,7 +65,9 @@
 
     dataDomainStart = other.dataDomainStart;
     dataDomainEnd = other.dataDomainEnd;
-    previouslyAddedDomain = other.previouslyAddedDomain;
+    // The added values are copied so that steps detected after the copy still take the values
+    // added before it into account, without the two instances affecting each other.
+    addedDomainValues.addAll(other.addedDomainValues);
 
     minimumDetectedDomainStep = other.minimumDetectedDomainStep;
   }
@@ -129,11 +136,11 @@
   }
 
   /**
-   * Resets the detected data extents and the detected minimum domain step.
+   * Resets the detected data extents and the detected minimum domain step, and forgets the values
+   * added so far.
    */
   public void reset() {
-    // NaN marks "no previous value", so the first addDomain records no step.
-    previouslyAddedDomain = Double.NaN;
+    addedDomainValues.clear();
     dataDomainStart = Double.MAX_VALUE;
     dataDomainEnd = -Double.MAX_VALUE;
     minimumDetectedDomainStep = Double.MAX_VALUE;
@@ -144,21 +151,35 @@
    * If the value is null it is ignored.
    */
   public void addDomain(Double domainValue) {
-    // Null is ignored. Example: adding 1, 4, 6 records steps 3 then 2, leaving a minimum of 2.
-    // Adding 6 again is a step of 0 and is skipped. A NaN value becomes the previous value, so the
-    // value after it records no step.
+    // Null is ignored, and NaN only goes through extendDomain, which never extends on it. Any
+    // other new value is compared with its nearest lower and higher values added so far, so the
+    // order of adding does not matter. Example: adding 1, 10, 2 records 9, then 1 (between 1 and
+    // 2) and 8 (between 2 and 10), leaving a minimum of 1. Adding 10 again is already known and is
+    // skipped.
     if (domainValue != null) {
       extendDomain(domainValue);
       double primitiveDomainValue = domainValue.doubleValue();
-      if (!Double.isNaN(previouslyAddedDomain)) {
-        double domainStep = Math.abs(primitiveDomainValue - previouslyAddedDomain);
-        if (domainStep != 0
-            && domainStep < minimumDetectedDomainStep) {
-          minimumDetectedDomainStep = Math
-              .abs(primitiveDomainValue - previouslyAddedDomain);
+      if (!Double.isNaN(primitiveDomainValue) && addedDomainValues.add(primitiveDomainValue)) {
+        Double lowerValue = addedDomainValues.lower(primitiveDomainValue);
+        if (lowerValue != null) {
+          recordDomainStep(primitiveDomainValue - lowerValue.doubleValue());
+        }
+        Double higherValue = addedDomainValues.higher(primitiveDomainValue);
+        if (higherValue != null) {
+          recordDomainStep(higherValue.doubleValue() - primitiveDomainValue);
         }
       }
-      previouslyAddedDomain = primitiveDomainValue;
+    }
+  }
+
+  /**
+   * Lowers {@link #minimumDetectedDomainStep} to the given step if it is smaller and not zero.
+   * A zero step can still occur between -0.0 and 0.0, which the sorted values keep apart.
+   */
+  private void recordDomainStep(double domainStep) {
+    if (domainStep != 0
+        && domainStep < minimumDetectedDomainStep) {
+      minimumDetectedDomainStep = domainStep;
     }
   }
 
